AppDriver can only play a user who leaves the app and returns at once: leaveAndReturn stops the top screen, runs what is already due and resumes it. Tests cannot let time pass or look at the app while it is in the background, where timers, polling and rooms are easy to get wrong. We want leave() and comeBack() as separate steps, with advance() and settle() usable in between without showing or opening a screen. Starting the app from the launcher or from another app meanwhile should bring it to the front. leaveAndReturn() must keep working as it does.

leaveAndReturn takes the top controller, calls pause().stop(), idles the main looper once, calls restart().resume() and settles. All of that happens in one call, so a test never gets control while the screen is stopped. The idle() in the middle runs only what is already due, so no time passes in the background either.

Take a screen that posts a task 30 seconds ahead and should ignore it, or handle it differently, once it is stopped. Under the present lines, leaveAndReturn() stops the screen, idles without reaching the task, and resumes. A following advance(Duration.ofSeconds(30)) runs the task, but by then the screen is resumed, so the background case is never exercised. With the new methods, leave(), advance(Duration.ofSeconds(30)), comeBack() runs the same task while the screen is stopped, and the test can check the result before the return.

Splitting the method in two is not enough, because settle() works against it. Its last branch restarts and resumes the top screen whenever that screen is in the stopped set. If leave() only put the screen in that set, the first settle() would take it for a screen whose cover has just finished and show it again. If leave() stopped the screen without recording it, a screen that finishes in the background would probably be paused and stopped a second time on its way to destroy(), since that set is how the driver remembers what is stopped already.

So the driver needs to know one more thing: that the whole app is in the background. I keep that as a boolean field, away, next to the stopped set. The set still says which screens are paused and stopped, and the flag says whether the top one may be shown. The comment on the set speaks only of covered screens, which stops being the whole truth, so it has to mention the screen the user left as well.

In settle() the flag matters in two places. While away, the driver does not ask for the next started activity, so next is null and nothing is opened. The resume branch is closed too, because !away comes first in the condition and stopped.remove is then not even evaluated. That order matters: if the removal ran first, the screen would lose its mark without being resumed. The looper and the handling of finishing screens carry on as before, so a screen that finishes itself in the background still goes away.

Leaving the started intents in the queue, rather than reading and dropping them, is deliberate. Today an activity asked for during the idle() inside leaveAndReturn is opened by the settle() after the resume. Reading it only after the return keeps that order. Opening it right away would put a resumed screen in front while the user is supposed to be elsewhere, and that contradicts what leave() promises.

leave() does not settle; it only idles, as leaveAndReturn does now. Settling there would destroy a screen that finishes in its own onStop before the return, whereas today such a screen is restarted and resumed first and handled by settle() afterwards. LiveShowTest relies on leaveAndReturn, so I want the composed version to give the same sequence: pause, stop, idle, restart, resume, settle. A test that wants finished screens gone while away can call settle() or advance() itself.

Calling leave() twice should not pause a paused screen, so the lifecycle calls depend on stopped.add returning true. comeBack() mirrors this with stopped.remove, which means that calling it when the app is already in front only settles. With no screen open, leave() fails on the list access just as leaveAndReturn does now, and I see no reason to soften that.

The last screen can also finish during the absence. After leave(), a screen that calls finish() from a delayed task is destroyed by advance(), and the list may end up empty. A user who returns then taps the icon and gets a fresh start, so comeBack() hands over to launch() in that case. If a screen remains underneath, it is the new top, it is still in the stopped set, and comeBack() restarts and resumes it.

launch() and start() have to understand the flag as well. Tapping the icon while a task sits in the background brings that task forward, so launch() returns comeBack() when the app is away and has screens; otherwise it would stack a second launcher screen. start() plays another app or the system, for example a notification, so it clears the flag before open(intent) and the new screen is really in front. The left screen stays marked as stopped beneath it and shows again once the new one finishes. The two methods cannot call each other forever, because launch() delegates only with screens open and comeBack() only without. When the flag is false, neither method behaves differently.

I considered giving leaveAndReturn a duration instead. It would cover the timer case, but a test still could not look at the app in between, change what the service answers, or start an intent from outside. Two steps cover all of these, and leaveAndReturn becomes their plain combination. I also leave taps unguarded while away: a test that taps a stopped screen still reaches its views, and any activity it asks for waits for the return. The comment on leave() says that the user is elsewhere, and that seems enough for a test helper.

Tests should pin down four things: that a delayed task runs with the screen stopped and that advance() does not resume it; that an activity asked for while away opens only after comeBack(); that start() while away shows the new screen and back() then resumes the old one; and that comeBack() after the last screen has finished starts the launcher activity. The existing leaveAndReturn checks should hold as they are, which still has to be confirmed by running them.

@@ -25,13 +25,19 @@
  */
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-    /** Screens covered by another one (paused and stopped). */
+    /** Screens covered by another one, or left by the user (paused and stopped). */
     private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
-
-    /**
-     * Starts the activity the launcher shows for this app, and whatever it leads to.
+    /** True from leave() until the app is in front again: its top screen stays stopped. */
+    private boolean away;
+
+    /**
+     * Starts the activity the launcher shows for this app, and whatever it leads to. When the user
+     * has left the app with screens open, the launcher brings those back instead.
      */
     public Activity launch() {
+        if (away && !screens.isEmpty()) {
+            return comeBack();
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -40,16 +46,20 @@
     }
 
     /**
-     * Starts an activity as another app (or the system) would.
+     * Starts an activity as another app (or the system) would. This puts the app in front again if
+     * the user had left it; the screen left stays stopped below the new one.
      */
     public Activity start(Intent intent) {
+        away = false;
         open(intent);
         return settle();
     }
 
     /**
      * Runs what is due on the main looper, starts the activities asked for and destroys the
-     * finished ones, until nothing more happens.
+     * finished ones, until nothing more happens. While the user is away from the app (see
+     * {@link #leave()}) no screen is started or shown again: that waits until the app is back in
+     * front.
      */
     public Activity settle() {
         for (int round = 0; round < 50; round++) {
@@ -65,7 +75,8 @@
                     changed = true;
                 }
             }
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // While away, the activities asked for stay queued.
+            Intent next = away ? null : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 if (!clearTop(next)) {
                     if (!screens.isEmpty() && stopped.add(screens.get(screens.size() - 1))) {
@@ -74,7 +85,7 @@
                     open(next);
                 }
                 changed = true;
-            } else if (!screens.isEmpty() && stopped.remove(screens.get(screens.size() - 1))) {
+            } else if (!away && !screens.isEmpty() && stopped.remove(screens.get(screens.size() - 1))) {
                 // The screen below the finished one shows again.
                 screens.get(screens.size() - 1).restart().resume();
                 changed = true;
@@ -330,14 +341,45 @@
     }
 
     /**
-     * The user leaves the app (home key) and comes back: the top screen is paused and stopped,
-     * then restarted and resumed.
+     * The user leaves the app (home key) and comes back at once: the top screen is paused and
+     * stopped, then restarted and resumed.
      */
     public Activity leaveAndReturn() {
+        leave();
+        return comeBack();
+    }
+
+    /**
+     * The user leaves the app (home key) and stays elsewhere: the top screen is paused and stopped,
+     * and what is due on the main looper runs. Use advance() to let time pass in the background,
+     * and comeBack() to return.
+     *
+     * @return the screen left, now stopped
+     */
+    public Activity leave() {
         ActivityController<? extends Activity> screen = screens.get(screens.size() - 1);
-        screen.pause().stop();
+        if (stopped.add(screen)) {
+            screen.pause().stop();
+        }
+        away = true;
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        screen.restart().resume();
+        return top();
+    }
+
+    /**
+     * The user returns to the app after leave(): the top screen is restarted and resumed, then the
+     * activities asked for meanwhile start. When every screen has finished in the background, the
+     * app starts anew from the launcher.
+     */
+    public Activity comeBack() {
+        if (screens.isEmpty()) {
+            return launch();
+        }
+        away = false;
+        ActivityController<? extends Activity> screen = screens.get(screens.size() - 1);
+        if (stopped.remove(screen)) {
+            screen.restart().resume();
+        }
         return settle();
     }
 
